The moderation job tests repeat the same steps and checks by hand, and the copies have drifted apart. Some screen checks print the texts on screen when they fail, while others fail with no message at all. Several join two conditions, so a failure does not say which one broke. Tidy this up so that each step and each kind of check is written once, and every failed screen or stored-row check says what was expected and where. Both jobs must still cover everything they cover today, with the same steps, waits and order.

These tests do three things over and over: they open an entry from a scrolling screen, click a button and wait, and compare the screen or the stored row with what is expected. Each of these is spelled out in place every time. The scroll-then-click pair appears for Preferences in `startAs` and again for Moderation Queue in the admin test. The click followed by `Semantics.idle(1000)` appears for Approve and again for the dialog's Reject.

The repetition matters most in the assertions, because the copies no longer agree. The check for `Moderation (2)` and the check for `All clear!` both pass `Semantics.allTexts().toString()` as the message. The check after the approval and the `assertFalse` in the moderator test pass no message. Whoever reads a failure therefore gets a useful report or a bare `AssertionError`, depending on which line broke.

The joined conditions make this worse. Suppose the approval is stored but the header still reads `Moderation (2)` while the Night Market card has gone. Under the present lines, `Semantics.has("Moderation (1)") && !Semantics.has("Night Market")` is false, and `assertTrue` fails without a word. A header that updates while the card stays behind gives exactly the same failure, although the fault probably lies somewhere else in the screen. With one assertion per text, the first case fails with `"Moderation (1)" is missing from` followed by the texts on screen, and the second says that `"Night Market" should not be in` them.

I put these screen checks into two small helpers, `assertShown` and `assertNotShown`. `assertShown` takes several texts, because the first check on the queue needs both the count and the card, and it asserts each one separately. Splitting a conjunction into separate assertions loosens nothing: all the parts must still hold for the test to pass, and they are still checked at the same point, after the same wait. I considered only adding the missing messages to the existing calls, but that would leave the joined conditions in place and give the next test one more line to copy.

The stored-row checks have a similar problem of shape. The approval compares one column directly, while the rejection builds a pair of status and note and compares it with another pair. If the note were not saved, the present lines would report `expected:<(rejected, Duplicate listing)> but was:<(rejected, null)>`, and the reader has to work out which half is which column. A helper that takes column and value pairs reports `moderation_note of Riverside Bakery expected:<Duplicate listing> but was:<null>` instead.

A helper with fixed status and note parameters would look simpler, but it does not fit. The approval check says nothing about the note today, and a note parameter that defaulted to null would quietly start asserting that an approved row has none. That may well be true, but it is a new claim about the app and does not belong in a tidy-up. With a list of columns, each call states exactly what it checks. The cost is that, if both the status and the note are wrong, only the first mismatch is reported, and I accept that because the status comes first and is the more telling of the two.

`assertStored` reads the row through `row(name)`, so the requirement that exactly one row has the name still applies. It reads the row once and compares all its columns against that one reading, as the rejection check does now with its `rejected` value. The expected values are still compared with `assertEquals`, so equality means what it meant before.

For the steps, `openEntry` scrolls to a label and clicks it, and `clickAndSettle` clicks and idles for 1000. I keep the wait of 1500 after opening the queue as its own line in the test, because it differs from the other waits and opening Preferences has no wait after it at all. Folding it into `openEntry` would add a delay to `startAs`. Likewise, the first click on Reject only opens the dialog and is followed directly by typing the reason, so it stays a plain `Semantics.click`. Only the dialog's own Reject goes through `clickAndSettle`.

In the moderator test, the scroll to Reset Onboarding must stay ahead of the absence check, since without it a missing entry could simply be a row that is off screen. Only the assertion itself changes, and if the entry ever appears for that role, the failure now names Moderation Queue and prints the texts around it.

No new test is needed, as the behaviour being pinned down is the same. What I have to preserve is the sequence: the approved status is read before the screen is checked, and the rejected row before `All clear!`. The helpers are private to the class and rely only on calls these tests already make, so nothing outside it is affected.

@@ -42,8 +42,7 @@
         runBlocking { AuthService.signIn(email, "secret12").getOrThrow() } // the new session carries the role
         AppStart.launch()
         Semantics.click("Profile")
-        Semantics.scrollTo("Preferences")
-        Semantics.click("Preferences")
+        openEntry("Preferences")
     }
 
     private fun submit(name: String) = runBlocking {
@@ -58,32 +57,61 @@
      */
     private fun row(name: String) = SupabaseServer.rows("place_submissions").single { it["name"] == name }
 
+    /** Opens the entry with this [label], scrolling to it first in case it is off screen. */
+    private fun openEntry(label: String) {
+        Semantics.scrollTo(label)
+        Semantics.click(label)
+    }
+
+    /** Clicks a button that sends a decision, and gives the server and the screen time to follow. */
+    private fun clickAndSettle(label: String) {
+        Semantics.click(label)
+        Semantics.idle(1000)
+    }
+
+    /** Checks each text on its own, so a failure names the one that is missing. */
+    private fun assertShown(vararg texts: String) = texts.forEach {
+        assertTrue("\"$it\" is missing from ${Semantics.allTexts()}", Semantics.has(it))
+    }
+
+    private fun assertNotShown(text: String) =
+        assertFalse("\"$text\" should not be in ${Semantics.allTexts()}", Semantics.has(text))
+
+    /** Compares only the given [columns] of the submission's row; the others are left unchecked. */
+    private fun assertStored(name: String, vararg columns: Pair<String, String>) {
+        val stored = row(name)
+        columns.forEach { (column, value) ->
+            assertEquals("$column of $name", value, stored[column])
+        }
+    }
+
     @Test fun j58AnAdminApprovesOneSubmissionAndRejectsAnotherWithAReason() {
         startAs("admin")
         submit("Riverside Bakery")
         submit("Night Market")
-        Semantics.scrollTo("Moderation Queue")
-        Semantics.click("Moderation Queue")
+        openEntry("Moderation Queue")
         Semantics.idle(1500)
         // The newest submission comes first.
-        assertTrue(Semantics.allTexts().toString(), Semantics.has("Moderation (2)") && Semantics.has("Night Market"))
+        assertShown("Moderation (2)", "Night Market")
 
         // With the newest submission on top, this approval lands on Night Market, as the status
         // check below confirms.
-        Semantics.click("Approve")
-        Semantics.idle(1000)
-        assertEquals("approved", row("Night Market")["moderation_status"])
-        assertTrue(Semantics.has("Moderation (1)") && !Semantics.has("Night Market"))
+        clickAndSettle("Approve")
+        assertStored("Night Market", "moderation_status" to "approved")
+        assertShown("Moderation (1)")
+        assertNotShown("Night Market")
 
         // With Night Market gone, Riverside Bakery is the one card left; its Reject opens a dialog
         // that asks for a reason.
         Semantics.click("Reject")
         Semantics.type("Reason", "Duplicate listing")
-        Semantics.click("Reject") // the dialog's
-        Semantics.idle(1000)
-        val rejected = row("Riverside Bakery")
-        assertEquals("rejected" to "Duplicate listing", rejected["moderation_status"] to rejected["moderation_note"])
-        assertTrue(Semantics.allTexts().toString(), Semantics.has("All clear!"))
+        clickAndSettle("Reject") // the dialog's
+        assertStored(
+            "Riverside Bakery",
+            "moderation_status" to "rejected",
+            "moderation_note" to "Duplicate listing",
+        )
+        assertShown("All clear!")
     }
 
     @Test fun j58AnyOtherRoleGetsNoModerationEntry() {
@@ -91,6 +119,6 @@
         // Scrolls as far as Reset Onboarding before checking, so the entry's absence does not just
         // mean a row off screen.
         Semantics.scrollTo("Reset Onboarding")
-        assertFalse(Semantics.has("Moderation Queue"))
+        assertNotShown("Moderation Queue")
     }
 }
